The mood list adapter cannot cope with some list contents. If there are no mood records yet, creating the adapter fails outright because the month index reads the first record unconditionally. The month sections are also worked out only once, when the adapter is created. The adapter keeps the caller's list, so if records are later added, removed or reordered and the list is told its data changed, the fast-scroll sections and section lookups no longer match the rows.

The adapter should accept an empty list and keep its month sections in step with the list after every data-change notification.

The adapter groups mood records into month sections for the fast scroller. Two arrays hold the result: sectionPositions records where each run of one year-month begins, and sectionNames holds labels such as "2023-5". The constructor fills both by calling buildSectionPositions and then buildSectionNames. Nothing else ever assigns them, and the class comment even says they are not rebuilt.

The first problem is in buildSectionPositions. It begins with items.get(0) to seed lastMonth, and its own comment admits the list must hold at least one record. A user with no mood history is a normal case, not an odd one. For that user, new MoodListAdapter(this, moods) throws an IndexOutOfBoundsException from the constructor, so the screen never gets an adapter at all.

The second problem is staleness. The adapter stores the caller's List reference directly, and getCount, getItem, getView and getHeaderId all read that live list. The section arrays, however, are a snapshot taken at construction time. If the owning screen changes that list and calls notifyDataSetChanged, which is probably how a reload would be done, the rows update but the sections do not.

An example shows the effect. Suppose the list holds months 5, 5, 6 of 2023. Then sectionPositions is {0, 2} and sectionNames is {"2023-5", "2023-6"}. Now a July record is appended and the list is notified. getSectionForPosition(3) loops past 0 and 2, finds no start beyond 3, and returns 1. The fast scroller therefore labels the July row "2023-6", and there is no section for July. After the fix, the notification rebuilds the arrays to {0, 2, 3} and {"2023-5", "2023-6", "2023-7"}, and position 3 maps to section 2.

The removal case is worse. Suppose three records in months 5, 6 and 7 give {0, 1, 2}, and the last record is then removed. getPositionForSection(2) still returns 2, which is past the end of a two-row list. The owning screen adds the list's header count to that value and scrolls there. After rebuilding, the positions are {0, 1}, so section 2 clamps to 1.

I want the section state recomputed from the current items, both at construction and whenever the adapter is told the data changed. The natural hook is notifyDataSetChanged, which every caller of a BaseAdapter already has to call after mutating the backing list. I will override it to rebuild the sections first and then call super. The order matters: the ListView and its fast scroller react to the notification by calling back into getSections and getSectionForPosition, so the arrays must already be fresh when they do.

I will put the two assignments in one private helper that both the constructor and the override call. That keeps the existing rule, positions before names because buildSectionNames indexes items through sectionPositions, in one place. The comment explaining that rule moves to the helper.

One alternative the code suggests is to recompute sections lazily inside getSections or getSectionForPosition. That would rescan the whole list on every fast-scroll callback, and it would still need some signal for when to rescan. Another alternative is to have callers build a new adapter after each change, which the owning screen partly does already. That resets scroll state and still leaves the empty-list crash. Hooking the notification is cheaper and matches the contract the adapter already implies.

For the empty list, buildSectionPositions will check the size first and return an empty array before reading any record. buildSectionNames already loops over sectionPositions.length, so it returns an empty array with no change. getSections then yields no names, which is the honest answer for an empty list.

The lookup methods need care with empty arrays. getPositionForSection clamps first: with length 0, a section of 0 or more becomes length - 1, which is -1, and a negative section becomes 0. Either way, the next line reads sectionPositions[-1] or sectionPositions[0] and throws. The owning screen calls getPositionForSection(getSectionForPosition(...)), and getSectionForPosition returns length - 1, which is -1 on an empty array. The chain would therefore hit that crash. I will return 0 early when there are no sections, so the caller scrolls to the top plus its header views, which is harmless. getSectionForPosition already returns -1 for every position when there are no sections. That matches what its comment says for negative positions, so I leave its code alone and only document the empty case.

Behaviour for a non-empty list that never changes stays the same. Construction produces the same arrays as today, the clamping examples in the comments ({0, 2, 5} with section 7 giving 5 and section -1 giving 0) still hold, and getView, getHeaderView and getHeaderId are untouched. The visible differences for a caller are that an empty list no longer throws, and that notifyDataSetChanged now also refreshes the sections. Overriding notifyDataSetChanged does not change its signature, so existing calls compile as before. Marking the override final fits a class that is already final.

Several comments become false and need updating: the class comment's statement that the arrays are never rebuilt, the note that buildSectionPositions needs at least one record, and the getPositionForSection comment, which should mention the no-section case.

A test should pin down four things. Building with an empty list must succeed, with getCount 0, getSections of length 0, getPositionForSection(0) returning 0 and getSectionForPosition(0) returning -1. Appending a record of a new month and calling notifyDataSetChanged must add a section, with its name and start position. Removing the last month and notifying must shrink the sections so that getPositionForSection never returns a position at or beyond getCount. Finally, the existing {0, 2, 5} clamping cases must keep their results.

@@ -4,7 +4,8 @@
  * its "year-month" name; getSectionForPosition and getPositionForSection map through that array,
  * while getHeaderId derives a yyyyMM number per row so rows of one month share a header. getView
  * draws each day as a coloured bar whose width shrinks as the feeling value grows. The section
- * arrays are built only in the constructor and are not rebuilt.
+ * arrays are built in the constructor and rebuilt on every notifyDataSetChanged, so they follow
+ * changes to the backing list; an empty list simply has no sections.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -49,25 +50,44 @@
     this.items = items;
     this.dateFormat = new SimpleDateFormat("yyyyMM");
     this.inflater = LayoutInflater.from(context);
-    // Positions must be built before names, because buildSectionNames reads sectionPositions.
-    this.sectionPositions = buildSectionPositions();
-    this.sectionNames = buildSectionNames();
+    rebuildSections();
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     this.screenWidth = metrics.widthPixels;
     this.density = metrics.density;
   }
 
   /**
-   * Reads item 0 directly, so the list must hold at least one record when the adapter is built. A
-   * section starts wherever the year-month key differs from the previous row; e.g. months
-   * 5,5,6,6,6,7 give {0, 2, 5}, and a month that comes back later starts a new section.
+   * Recomputes the month sections from the current contents of items. Positions must be built
+   * before names, because buildSectionNames reads sectionPositions.
+   */
+  private void rebuildSections() {
+    this.sectionPositions = buildSectionPositions();
+    this.sectionNames = buildSectionNames();
+  }
+
+  /**
+   * Rebuilds the section arrays before telling the list, so the fast scroller and the section
+   * lookups match records that were added, removed or reordered since the last build.
+   */
+  @Override
+  public final void notifyDataSetChanged() {
+    rebuildSections();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * An empty list gives no sections. Otherwise a section starts wherever the year-month key
+   * differs from the previous row; e.g. months 5,5,6,6,6,7 give {0, 2, 5}, and a month that comes
+   * back later starts a new section.
    */
   private int[] buildSectionPositions() {
+    int size = this.items.size();
+    if (size == 0)
+      return new int[0];
     ArrayList positions = new ArrayList();
     int[] firstParts = ((MoodRecord)this.items.get(0)).getDateParts();
     String lastMonth = firstParts[0] + "-" + firstParts[1];
     positions.add(Integer.valueOf(0));
-    int size = this.items.size();
     for (int index = 1; index < size; index++) {
       int[] parts = ((MoodRecord)this.items.get(index)).getDateParts();
       String month = parts[0] + "-" + parts[1];
@@ -141,10 +161,12 @@
 
   /**
    * Out-of-range sections are clamped; e.g. with positions {0, 2, 5}, section 7 returns 5 and
-   * section -1 returns 0.
+   * section -1 returns 0. With no sections at all, every section maps to position 0.
    */
   @Override
   public final int getPositionForSection(int section) {
+    if (this.sectionPositions.length == 0)
+      return 0;
     if (section >= this.sectionPositions.length)
       section = this.sectionPositions.length - 1;
     else if (section < 0) {
@@ -155,7 +177,8 @@
 
   /**
    * Returns the section before the first start that lies past position; e.g. with {0, 2, 5},
-   * position 3 gives 1, position 9 gives 2 and a negative position gives -1.
+   * position 3 gives 1, position 9 gives 2 and a negative position gives -1. With no sections,
+   * every position gives -1.
    */
   @Override
   public final int getSectionForPosition(int position) {
